The pregnancy detail command always delivers every week of the bundled plist, even when the caller needs only one week or a few neighbouring ones. Each caller has to carry the whole set in its result Bundle and search it. Let a caller ask for an inclusive range of weeks and receive only those entries, also after the command has travelled through a parcel. A range that starts after it ends should be rejected. A range the plist does not cover should give a successful, empty summary, not the server failure message. The command without a range must behave as it does today.

The command has a single public constructor without arguments, and it hands a fixed asset path to its superclass. There is no way to say which weeks are wanted. When a top-level entry closes, endElement appends currentEntry to summary.entries without any condition, and populateResult puts the whole summary into the result Bundle. Whoever wants one week gets all of them.

That costs something on both sides. Each entry holds longer texts such as yourBaby and yourBody plus its lists of articles and symptoms, and all of it goes into one Bundle. If that Bundle crosses a process boundary, which is probably the case for a parcelable command like this, the size counts against the platform's transaction limit. The caller then still has to search the list for the week it shows.

I want the range to belong to the command, because the command is what the caller creates and sends. A filtering getter beside the existing result lookup would look simpler, but it would act only after the full summary had been put into the Bundle, so it would save the caller a loop and nothing else. A second constructor taking a first and a last week keeps the existing one intact for everyone who uses it today. One week is simply a range whose two ends are equal.

The next question is where to drop an entry. The tempting place is setElementValue, at the moment the Week value is parsed, since the number is known there. But nothing in the callbacks promises that Week comes before the article and symptom lists of the same entry, and in a plist with sorted keys it would come after Articles and Symptoms. So the decision belongs where the entry closes. By then all its values have arrived, and dropping it means no more than not adding it to the summary.

The consequence is that the whole plist is still parsed and the entries outside the range are still built for a moment. I accept that. The gain I am after is in what is delivered, not in parsing time, and stopping the parser early would need support from the superclass that I would have to check first.

Entries without a Week need a decision of their own. The week field of such an entry keeps whatever default the model gives it, probably zero, and comparing that default with the range would treat a missing number as a real one. I therefore keep a flag, currentWeekRead, that is cleared when an entry starts and set when its Week has been parsed. With a range, an entry that never brought a Week is dropped. Without a range it is kept, as it is now. Setting the flag after Integer.parseInt also means that a value that fails to parse never counts as read, and the NumberFormatException goes up exactly as before.

The status logic has to follow, because it takes an empty entries list as proof that nothing was parsed. Today that holds, since every closing entry is appended. With a range it no longer holds: a plist that parses perfectly but has nothing in the range would leave the list empty and produce status 500 with msg_server_failed. That message would be wrong, because nothing failed. So I record in entriesRead that at least one entry has closed, kept or not, and test that instead.

For the command without a range the two tests agree. Each closing entry sets the flag and is also appended, so the flag is false exactly when the list is empty. An unreadable or empty plist still gives 500 and the message, with the empty summary attached. One weakness remains: if parsing breaks off before the wanted week is reached, a ranged command may report success with an empty summary. Today's command likewise reports success on a partial set as soon as one entry is in the list, so I leave that as it is.

The parcel needs attention too. At the moment writeToParcel writes nothing and createFromParcel calls the constructor without arguments, which is right only while every instance is identical. Once a range exists, leaving this alone would quietly turn a ranged command back into a full one on the receiving side. I write three ints, a marker for whether there is a range and then the two bounds, and read them in the same order in a private constructor that takes the Parcel. Writing the bounds even without a range costs eight bytes and keeps the read free of branches.

I prefer an explicit marker to special bounds. Using the smallest and largest int to mean no range would handle the comparison, but it would not say what to do with an entry that has no Week, and it would make a caller's own very wide range indistinguishable from no range. With the boolean weeksLimited the unrestricted case returns true before anything is compared.

A range with its first week after its last can never match anything, and with the new status rule it would come back as a success with an empty summary, which hides the mistake. The public constructor therefore throws an IllegalArgumentException naming both numbers. The private one does not repeat the check, because what it reads was written by an instance that had already passed it.

Take a plist with three entries for weeks 11, 12 and 13. Under the present lines the only possible command appends all three and reports 200. Under the new lines the command without arguments does the same, while one built with 12 and 12 drops 11, keeps 12, drops 13 and reports 200 with a single entry. Built with 12 and 13, it keeps two, in the order in which the plist has them.

Now take the same plist and a range from 50 to 52. All three entries close, so entriesRead is true, none is kept, and the caller gets 200 with an empty summary. If I had only added the filter and left the isEmpty test in place, the same request would have given 500 and the server failure message. A caller that passes a range therefore has to be ready for an empty list on success, and I say so in the constructor's comment.

Tests can drive the listener callbacks directly. They should pin down that both ends of the range are included, that a Week arriving after the lists still decides correctly, and that an entry without a Week is kept without a range and dropped with one, even when the entry before it had a Week. Beyond that they should cover the uncovered range giving 200, no entries at all giving 500 with and without a range, the reversed range being refused, and a round trip through a Parcel preserving both the ranged and the unrestricted command.

@@ -4,6 +4,10 @@
  * top-level entry, and elements keyed "Articles" or "Symptoms" bracket one ArticleItem. startList
  * opens a fresh list for those keys, and endList copies it into the current entry. populateResult
  * sets an error or success status and always attaches the summary.
+ *
+ * The command delivers every week of the plist, or only the weeks of a range given at
+ * construction. The whole plist is parsed either way. An entry is kept or dropped when it closes,
+ * because its Week may arrive after its lists.
  */
 package com.zennezo.content.commands;
 
@@ -29,14 +33,15 @@
      */
     private static final String RESULT_EXTRA_KEY = TAG + ".EXTRA_RESULT";
 
-    /**
-     * Nothing is read from the parcel, because the command is fully defined by its fixed asset
-     * path.
+    private static final String PLIST_PATH = "plists/pregnancy-detail.plist";
+
+    /**
+     * The asset path is fixed, so the parcel carries only the range of weeks.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public GetPregnancyDetailsCommand2 createFromParcel(Parcel in) {
-            return new GetPregnancyDetailsCommand2();
+            return new GetPregnancyDetailsCommand2(in);
         }
 
         public GetPregnancyDetailsCommand2[] newArray(int size) {
@@ -56,18 +61,78 @@
     private List symptoms;
     private ArticleItem currentArticle;
 
+    /**
+     * True when only the weeks from firstWeek to lastWeek are delivered. The two bounds mean
+     * nothing otherwise.
+     */
+    private final boolean weeksLimited;
+    private final int firstWeek;
+    private final int lastWeek;
+
+    /**
+     * True once the entry being parsed has brought its Week.
+     */
+    private boolean currentWeekRead;
+    /**
+     * True once any entry has closed, whether it was kept or dropped.
+     */
+    private boolean entriesRead;
+
+    /**
+     * Delivers every week of the plist.
+     */
     public GetPregnancyDetailsCommand2() {
-        super("plists/pregnancy-detail.plist");
+        super(PLIST_PATH);
+        this.weeksLimited = false;
+        this.firstWeek = 0;
+        this.lastWeek = 0;
+    }
+
+    /**
+     * Delivers only the entries from firstWeek to lastWeek, both included. Entries without a Week
+     * are left out. If the plist has no entry in the range, the result is a success with an empty
+     * summary.
+     */
+    public GetPregnancyDetailsCommand2(int firstWeek, int lastWeek) {
+        super(PLIST_PATH);
+        if(firstWeek > lastWeek) {
+            throw new IllegalArgumentException(
+                    "First week " + firstWeek + " is after last week " + lastWeek);
+        }
+        this.weeksLimited = true;
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private GetPregnancyDetailsCommand2(Parcel in) {
+        super(PLIST_PATH);
+        this.weeksLimited = in.readInt() != 0;
+        this.firstWeek = in.readInt();
+        this.lastWeek = in.readInt();
+    }
+
+    private boolean isCurrentEntryWanted() {
+        if(!this.weeksLimited) {
+            return true;
+        }
+        // Without a Week the entry cannot be placed in the range.
+        return this.currentWeekRead
+                && this.currentEntry.week >= this.firstWeek
+                && this.currentEntry.week <= this.lastWeek;
     }
 
     @Override
     public final void populateResult(Bundle resultData) {
         // No parsed entries means error status 500 with a message. The summary is still attached
         // below, so callers get an empty summary rather than null.
-        if(summary == null || summary.entries.isEmpty()) {
+        if(summary == null || !entriesRead) {
             Status.setMessage(resultData, context.getString(R.string.msg_server_failed));
             Status.ERROR.setStatus(resultData, 500);
         } else {
+            // The summary can be empty here too, when the plist has no entry in the range.
             Status.SUCCESS.setStatus(resultData, 200);
         }
         resultData.putParcelable(RESULT_EXTRA_KEY, summary);
@@ -79,10 +144,13 @@
 
     @Override
     public final void endElement(String key) {
-        // An empty key closes a top-level entry. The current entry object is appended once per
-        // close.
+        // An empty key closes a top-level entry. All its values are known by now, so this is where
+        // an entry outside the requested weeks is dropped. A wanted one is appended once per close.
         if("".equals(key)) {
-            this.summary.entries.add(this.currentEntry);
+            this.entriesRead = true;
+            if(isCurrentEntryWanted()) {
+                this.summary.entries.add(this.currentEntry);
+            }
         } else if("Articles".equals(key)) {
             // The most recently started article is added to the list for the key that closes it.
             this.articles.add(this.currentArticle);
@@ -95,6 +163,7 @@
     public final void startElement(String key) {
         if("".equals(key)) {
             this.currentEntry = new PregnancyDetailsEntry();
+            this.currentWeekRead = false;
         } else if("Articles".equals(key) || "Symptoms".equals(key)) {
             this.currentArticle = new ArticleItem();
         }
@@ -108,6 +177,7 @@
             if(key.equals("Week")) {
                 // Integer.parseInt throws NumberFormatException if Week is not numeric.
                 this.currentEntry.week = Integer.parseInt(value);
+                this.currentWeekRead = true;
             } else if(key.equals("WeeklyPageTitle")) {
                 this.currentEntry.weeklyPageTitle = value;
             } else if(key.equals("YourBaby")) {
@@ -151,6 +221,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The bounds are written even when they are unused, so reading needs no branch.
+        out.writeInt(this.weeksLimited ? 1 : 0);
+        out.writeInt(this.firstWeek);
+        out.writeInt(this.lastWeek);
     }
 
     @Override
